The country dropdown on the documents-verification details form can only be scrolled. Its field is read-only, so a user has to go through every country to reach the one they want, which is slow and error-prone on a phone.

Let the user type in the country field to narrow the menu to countries whose name contains the typed text, ignoring case. The typed text must never count as a choice: only picking an entry changes the country, and leaving the field without picking shows the earlier selection again. Other dropdowns should keep behaving as they do today.

`Dropdown` is a generic composable whose `TextField` has `readOnly = true` and an empty `onValueChange`. A tap flips `expanded`, and the menu then runs `items.forEach` over the full list. The only way to reach an entry is to scroll to it. That suits a handful of options, but it is a poor fit for countries, where every entry also gets `Modifier.size(300.dp)` and therefore takes a lot of scrolling.

The typed text has to live somewhere. I could send it up through the caller and have the state hold it, as happens with real values, but a half-typed country name is not form data. Nobody outside the field needs it, and it should vanish when the menu closes. Local state next to `expanded` is the natural place. I make it a nullable `query`, where null means that no search is running. The field shows `query` when it is set and the label of `selectedItem` otherwise, so the selection itself still comes only from the caller.

I prefer an option on `Dropdown` to a separate country composable, because the label, error text, trailing icon and keyboard options would otherwise be duplicated. The option is `searchable`, it defaults to false, and it goes after `modifier`, so existing calls, including positional ones, still mean the same. Without it the field stays read-only, `query` stays null, and the visible items are simply `items`. Only the country row turns it on.

Opening a searchable field by tap sets `query` to an empty string. Every label contains the empty string, so the whole list appears, and the field is blank and ready for typing. If I kept the selected name in the field, someone switching from Germany to France would first have to delete "Germany". The filter trims the text and uses `contains` with `ignoreCase = true`, and it keeps the order of `items`.

Take the labels Germany, France and Nigeria, with France selected. Today the field reads "France", typing does nothing, and the open menu always holds three entries. With the new behaviour a tap blanks the field and lists all three. Typing "ger" leaves Germany and Nigeria, because the match can sit anywhere in the name. Typing " GERM " leaves only Germany. Picking it calls `onItemClicked` and closes the menu, and the field reads "Germany" once the caller's state has changed.

Text that matches nothing, such as "xyz", gives an empty list. An empty popup would look broken, so the menu is hidden while a search has no matches. `expanded` itself stays true, so deleting a few characters brings the entries back. I apply this only when `query` is not null, which leaves a dropdown without search exactly as it is, even if it is given no items.

An editable field brings in the soft keyboard, and its Next or Done action can take the user away while the menu is open. With no matches there is also no popup left to send a dismiss request. For both reasons a searchable dropdown closes when it loses focus. I observe focus on the `ExposedDropdownMenuBox`, because `hasFocus` covers its children, and I do it only when `searchable` is true. Every way of closing goes through one local function that clears both `expanded` and `query`, so the typed text cannot outlive the menu.

The field can also hold focus while the menu is closed, for instance right after a pick. Typing then sets `query` and opens the menu. In that case the edit starts from the selected name, so removing one letter from "Germany" searches for "German". I accept that, because a tap always gives a blank search. A second tap on the field while the menu is open still closes it, as it does now, and that ends the search.

Two comments would become false. The file header calls the dropdown read-only and says that no field keeps its own value, and the description of `Dropdown` says that `expanded` is the only local state. Both need to name the search text as the exception. I leave the 300dp entry size alone: it is worth a look, but it concerns the look of the menu and not finding a country.

A Compose UI test should pin down that typing "ger" shows only the matching entries, that typing alone never calls `onItemClicked`, and that a pick calls it once with the right item. It should also move focus away in the middle of a search and check that the earlier label returns, and check that a dropdown without `searchable` still refuses input. How the popup and the soft keyboard share a small screen still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Renders the documents-verification details form in Jetpack Compose from a
  * DocumentsVerificationDetailsUiState, as a loading screen, an error screen with retry, or an
- * editable list of rows. Each row of the content state becomes a text field, a read-only dropdown,
- * or a read-only date field that opens a platform date picker dialog. No field keeps its own
- * value: each edit goes up as a DetailsScreenEvent through onEvent, and the shown values change
- * only when the next state arrives. A sticky confirm button sends ConfirmClicked and takes its
- * loading flag and snackbar error from the content's detailsConfirmState.
+ * editable list of rows. Each row of the content state becomes a text field, a dropdown, or a
+ * read-only date field that opens a platform date picker dialog. No field keeps its own value:
+ * each edit goes up as a DetailsScreenEvent through onEvent, and the shown values change only when
+ * the next state arrives. The one exception is the search text of the country dropdown, which is
+ * local and is dropped when its menu closes. A sticky confirm button sends ConfirmClicked and takes
+ * its loading flag and snackbar error from the content's detailsConfirmState.
  */
 package com.almebex.android.candidates.documentsverification.composables
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -134,8 +136,10 @@
 }
 
 /**
- * Generic read-only dropdown over any item type T. itemLabel supplies the text for the selected
- * value in the field and for each menu entry, and the expanded flag is the only local state.
+ * Generic dropdown over any item type T. itemLabel supplies the text for the selected value in the
+ * field and for each menu entry. The field is read-only unless searchable is true. In that case the
+ * user can type to keep only the entries whose label contains the text, ignoring case. The expanded
+ * flag and the search text are the only local state.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -147,20 +151,48 @@
     onItemClicked: (T) -> Unit,
     hasRowRequiredError: Boolean,
     isLast: Boolean,
-    modifier: Modifier = Modifier
-) {
-    // Toggled by taps on the box, and closed by a dismiss request or an item click.
+    modifier: Modifier = Modifier,
+    searchable: Boolean = false,
+) {
+    // Toggled by taps on the box, and closed by a dismiss request or an item click. A searchable
+    // dropdown also opens on typing and closes when it loses focus.
     var expanded by remember { mutableStateOf(false) }
+    // Null while no search is running, so that the field shows the selected value.
+    var query by remember { mutableStateOf<String?>(null) }
+    val visibleItems = query
+        ?.let { text -> items.filter { itemLabel(it).contains(text.trim(), ignoreCase = true) } }
+        ?: items
+
+    fun closeMenu() {
+        expanded = false
+        query = null
+    }
 
     ExposedDropdownMenuBox(
         expanded = expanded,
-        onExpandedChange = { expanded = !expanded },
+        onExpandedChange = {
+            if (expanded) {
+                closeMenu()
+            } else {
+                expanded = true
+                // Start with a blank field, so the old value need not be deleted first.
+                if (searchable) query = ""
+            }
+        },
+        modifier = if (searchable) {
+            Modifier.onFocusChanged { if (!it.hasFocus) closeMenu() }
+        } else {
+            Modifier
+        },
     ) {
         TextField(
             label = fieldLabel.toTextSource(),
-            value = selectedItem?.let(itemLabel).orEmpty(),
-            readOnly = true,
-            onValueChange = {},
+            value = query ?: selectedItem?.let(itemLabel).orEmpty(),
+            readOnly = !searchable,
+            onValueChange = { text ->
+                query = text
+                expanded = true
+            },
             supportingText = hasRowRequiredError
                 .takeIf { it }
                 ?.let { R.string.documents_verification_details_error.toTextSource() },
@@ -175,17 +207,18 @@
 
         ExposedDropdownMenu(
             modifier = Modifier.background(AlmebexTheme.colors.greyscale.white),
-            expanded = expanded,
-            onDismissRequest = { expanded = false },
+            // A search without matches hides the menu instead of showing an empty popup.
+            expanded = expanded && (query == null || visibleItems.isNotEmpty()),
+            onDismissRequest = { closeMenu() },
         ) {
             // Each item reports itself through onItemClicked before the menu closes. The selection
             // is shown only after the caller's state changes.
-            items.forEach { item ->
+            visibleItems.forEach { item ->
                 DropdownMenuItem(
                     modifier = modifier,
                     onClick = {
                         onItemClicked(item)
-                        expanded = false
+                        closeMenu()
                     },
                 ) {
                     Text(itemLabel(item))
@@ -370,7 +403,9 @@
             },
             hasRowRequiredError = row.hasRowRequiredError,
             isLast = isLast,
-            modifier = Modifier.size(300.dp)
+            modifier = Modifier.size(300.dp),
+            // The list of countries is long, so the user can type to narrow it.
+            searchable = true,
         )
 
         is DetailsDataRow.TextRow -> TextField(
